The dialog and image-text tests in this class repeat their scaffolding. Each one starts its own activity with the same long expression, and both image-text tests spell out identical layout parameters and an identical bitmap canvas before they reach the one thing that sets them apart: a line limit, or an image. The sample words are also typed several times within one test. Please tidy this so that each test shows mainly its own condition and expectation, and the shared setup is stated once. Every check must stay as strict as it is, with the same inputs and expected values.

Three of the tests contain the same statement, `Robolectric.buildActivity(Activity.class).setup().get()`. Two of them then carry on with a second shared stretch: wrap-content layout parameters in both directions, a call to `setImageText("Living room")`, and a draw onto a 10 by 10 ARGB bitmap. Only after reading all of that can I see that one test is about `setMaxLines(2)` and the other about an image supplied through an attribute set.

The cost is mostly in reading and in keeping the two image-text tests in step. They are a pair: same words, same canvas, same layout parameters, with one condition differing. If someone later changes the canvas or the layout parameters in one and forgets the other, the tests stop being comparable and nothing says so. Stating the common part once makes the contrast between them explicit.

I see three separate pieces of shared setup, and I want to keep them separate. The first is a started activity, which the dialog test needs too. The second is an `ImageTextView` with wrap-content parameters, which differs only in its attribute set. The third is the sequence of giving the view its words, drawing it and reading back the text. Each becomes a small private static method at the bottom of the class, named after what it hands back.

A `@Before` method that fills a `host` field is the obvious alternative, and I decide against it. The Celsius conversion test needs no activity at all, so it would pay for one it never touches. More importantly, the dialog test calls `ThingThemeInitializer.init` ahead of creating its activity, and its comment says the theme is set up before the dialog is built. A `@Before` would start the activity ahead of that call and quietly reorder the test. A method called at the point of use keeps the order exactly where it is.

Another option is one helper that takes the attribute set, the line limit and the words and returns the drawn text. That would squeeze each image-text test down to almost nothing, but the no-limit test would then need some value meaning "no limit", and passing such a value through `setMaxLines` is not the same as never calling it. So the limit stays in the test that is about it, between building the view and drawing it. That also keeps `setMaxLines(2)` ahead of `setImageText`, as it is today.

Evaluation order matters in one more place. In the image test the activity is created first and the attribute set is built afterwards, inside the constructor call. If the view-building helper started its own activity, the attribute set would be built before the activity existed. That is probably harmless, but I have no reason to find out. Passing the activity in as the first argument keeps the sequence, because Java evaluates arguments left to right.

The limited test currently passes a bare `null` to the two-argument constructor. Through the helper, that `null` arrives typed as `AttributeSet`, which is the type the other test's built attribute set already has to fit. So both tests go through the same constructor, and the parameter type needs one new import. `ViewGroup`, `Bitmap` and `Canvas` remain in use, only from the helpers now, so no import becomes stale.

Taking the limited case with its values: today the view gets a limit of 2 and the words "Living room", is drawn at width 0, and `view.getText().toString()` is compared with "L\n...". Afterwards the same view gets the same limit, the helper sets the same words and draws onto the same size of canvas, and the returned text is compared with the same "L\n...". I leave that expectation as a literal, and I leave the words in that test as a literal too, because the "L" only makes sense with "Living room" close by.

For the image case, the words appear three times in code: in the setter, in the `startsWith` check and in the `length()` of the final check. "Living room" is 11 characters, so the span is expected to start at 11. With one local variable for the words, the setter receives "Living room", the prefix check uses the same string and the expected start is still 11. The gain is that nobody can alter the words in one spot and leave the other two behind. The comment above the final check quotes the words, so I reword it to speak of the words in general.

That last assertion also packs finding the first `ImageSpan` and asking for its start into a single long line. I pull the span out into a variable called `image`, so the assertion reads as the claim it makes. Indexing element 0 still fails with an exception if no image is present, so a missing image breaks the test as it does now. The cast to `Spanned` also stays in the test, since only this one needs spans; the helper returns a plain `CharSequence`.

The reading has to come after the draw, and the helper should say why. The limited test's own comment explains that the view has no width yet and is cut after the second line, and the test reads the text only once it is drawn. Returning the text from the same method that draws makes it hard to read it too early by accident. The helper that builds the view records the other half of the arrangement: layout parameters are set, but no layout pass runs.

In the dialog test, the expected list is written as `java.util.Arrays.asList(0)` although the neighbouring collections come in through imports. I import `Arrays` and shorten the call, which leaves the comparison with `chosen` untouched: one tap on row 0 must still give a list holding exactly 0. No new test is called for, since the purpose here is the shape of the existing ones. What I would check is that all four still pass, and that breaking an expected value by hand, say 11 becoming 10, still makes its test fail.

@@ -16,6 +16,7 @@
 import android.graphics.Canvas;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
+import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,6 +35,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The single-choice dialog: its rows are tall enough to tap, and a tapped row is handed to the caller. */
@@ -45,7 +47,7 @@
     public void tappedRowIsHandedToTheCaller() {
         // The theme is set up before the dialog is built.
         ThingThemeInitializer.init(RuntimeEnvironment.getApplication());
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity host = startedActivity();
         List<Integer> chosen = new ArrayList<>();
         // The listener records every position it is given, so the final check also shows that one
         // tap reports exactly once.
@@ -67,43 +69,36 @@
         // Clicking row 0 must report position 0, not the 1 passed when the dialog was shown.
         first.performClick();
 
-        assertEquals(java.util.Arrays.asList(0), chosen);
+        assertEquals(Arrays.asList(0), chosen);
     }
 
     @Test
     public void lineLimitedImageTextIsDrawnBeforeItHasAWidth() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        ImageTextView view = new ImageTextView(host, null);
-        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
+        ImageTextView view = wrapContentImageText(startedActivity(), null);
         view.setMaxLines(2);
-        view.setImageText("Living room");
 
         // not laid out yet, so its width is 0: one letter a line, cut after the second line
-        view.draw(new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)));
+        CharSequence shown = textAfterDrawing(view, "Living room");
 
         // The second line ends in "..." instead of the next letter, and nothing after it is kept.
-        assertEquals("L\n...", view.getText().toString());
+        assertEquals("L\n...", shown.toString());
     }
 
     @Test
     public void imageTextWithNoLineLimitShowsAllItsWordsBeforeTheImage() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        String words = "Living room";
         // The attribute set gives the view the loading drawable as its image, so there is
         // something to place after the words.
-        ImageTextView view = new ImageTextView(host, Robolectric.buildAttributeSet()
+        ImageTextView view = wrapContentImageText(startedActivity(), Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.itImageView, "@drawable/thing_base_ui_ic_loading_56dp").build());
-        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
-        view.setImageText("Living room");
 
-        view.draw(new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)));
+        Spanned shown = (Spanned) textAfterDrawing(view, words);
 
-        Spanned shown = (Spanned) view.getText();
-        assertTrue(shown.toString(), shown.toString().startsWith("Living room"));
-        // The ImageSpan starts right after the last letter of "Living room", so all the words come
-        // before the image.
-        assertEquals("Living room".length(), shown.getSpanStart(shown.getSpans(0, shown.length(), ImageSpan.class)[0]));
+        assertTrue(shown.toString(), shown.toString().startsWith(words));
+        // The ImageSpan starts right after the last letter of the words, so all of them come before
+        // the image.
+        ImageSpan image = shown.getSpans(0, shown.length(), ImageSpan.class)[0];
+        assertEquals(words.length(), shown.getSpanStart(image));
     }
 
     @Test
@@ -113,4 +108,30 @@
         assertEquals("77.9", TempUnitTransferUtils.showTransferToOrigin(
                 TempUnitTransferUtils.CELSIUS, TempUnitTransferUtils.FAHRENHEIT, "255", 1));
     }
+
+    /** An activity that has been set up, for the widgets under test to be built on. */
+    private static Activity startedActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * An ImageTextView that wraps its content both ways. It is given layout parameters but no
+     * layout pass, so it still has no width when a test draws it.
+     */
+    private static ImageTextView wrapContentImageText(Activity host, AttributeSet attrs) {
+        ImageTextView view = new ImageTextView(host, attrs);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return view;
+    }
+
+    /**
+     * Gives the view its words, draws it once and returns the text it holds afterwards. The view
+     * arranges its text while it is drawn, so the text is only read after the draw.
+     */
+    private static CharSequence textAfterDrawing(ImageTextView view, String words) {
+        view.setImageText(words);
+        view.draw(new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)));
+        return view.getText();
+    }
 }
